The recover button on the password recovery screen can fire as many requests as the user can tap. A quick double tap while the first request is pending sends two requests. If both succeed, two change-password screens are stacked, and the first may hold a token that is already stale. After a success, returning to this screen, or opening it again from login, lets the user request another code right away.

The button should stay locked while a request is pending. After the server accepts a request, it should stay locked for a minute and show the seconds left. It should unlock immediately when a request fails.

Today the click listener on recoverButton validates the field and calls sendRecoveryRequest. That method builds an ApiRequest, sets its body and calls send(). Nothing records that a request is pending, and nothing disables the button. The LoadingDialog shown in onStart is the only thing standing between the user and a second tap. Whether it blocks touches at all depends on how that dialog is built, and it cannot stop a tap that lands before onStart runs.

The success callback is what makes duplicates costly. Each onSuccess pushes a fresh FragmentChangePassword onto mainActivity.tabStacks for the current tab and adds it to the fragment back stack under the same tag. Two successes leave two change-password screens on top of each other. The lower one most likely carries a token the server has already replaced.

There is also no pause between separate recovery attempts. The new fragment is added on top, so this screen's view stays alive underneath, and pressing back brings the user straight to an enabled button. FragmentLogin and FragmentLoginPassword each create a new FragmentRecoverPassword. Any limit kept only in instance fields would therefore vanish when the user leaves and comes back.

So the work has two parts, both in service of limiting how often a recovery code is requested. First, a requestInFlight flag is set just before apiRequest.send() and cleared in both callbacks. Second, after a success, a cooldown of RESEND_COOLDOWN_MILLIS, sixty seconds, runs before the button works again. A failure starts no cooldown. The server did not accept the request, and the user should be able to correct the address and retry at once.

The cooldown end is kept as a static cooldownEndMillis on the SystemClock.elapsedRealtime clock. I use elapsedRealtime rather than wall-clock time because the user can change the system clock and it would then jump. It is also the clock CountDownTimer counts on, so the timer's onFinish never fires before my own remaining-time calculation reaches zero.

Making the field static is deliberate. The login screens open a new instance each time, so a per-instance value would let the cooldown be dodged by going back one screen. Within one process the static survives, and every new instance picks it up in onViewCreated. For process death I also save the end in onSaveInstanceState and take it back in onCreate, keeping whichever end is later.

A saved end could come from a different boot, where elapsedRealtime restarted near zero. That would make the remaining time absurdly large. remainingCooldownMillis therefore caps anything over one full cooldown to exactly one cooldown from now, so a stray value can never lock the button for longer than a minute.

The button itself is driven from one place, updateRecoverButton. It is enabled only when no request is pending and no cooldown is left. The button is a TextView, and it probably has no disabled look of its own, so the method also sets the alpha to 0.5 when disabled. While the cooldown runs, the label is the layout's original text followed by the whole seconds left in parentheses. The seconds are rounded up, so the label never reads zero while the button is still locked.

The original label is captured in bindViews from the freshly inflated view. It is therefore always the layout text and never a countdown text left from an earlier tick. The click listener still checks canSendRequest before validating, in case a click slips through between a state change and the button being disabled.

Timer lifetime needs care. startCooldownTimer cancels any running timer. It does nothing further when getView() is null: the success callback can arrive after the user has backed out, and a timer ticking on a detached view only keeps it alive. onViewCreated calls startCooldownTimer again, so a remaining cooldown resumes whenever a view exists. onDestroyView cancels the timer. The existing onCreate comment says the method only calls super, which is no longer true. I rewrite it, keeping the note that this screen sets no title.

In onError, the flag must be cleared right after loadingDialog.dismiss(). Immediately below sits an early return for errors without a network response. If the unlock came after it, a timeout would leave the button disabled forever.

In onSuccess, the cooldown starts before the navigation try block, not inside it. The server has already accepted the request and sent a code. If the navigation throws, for example on a null model, the user stays here, and the button should still count down rather than invite an immediate second request. I update the comment above onSuccess to say this.

A worked example: a success arrives at elapsedRealtime 1,000,000 ms, so cooldownEndMillis becomes 1,060,000. Today the button is live again as soon as the dialog closes. With the change, at 1,030,500 the remaining time is 29,500 ms and the label reads the original text followed by "(30)". At 1,059,200 it reads "(1)". onFinish then restores the plain label with full alpha. For a double tap today, both taps pass validation and send two POSTs. With the change, the first tap sets requestInFlight, so the second tap finds the button disabled, and even if it fires, canSendRequest returns false and nothing is sent. For a 4xx error with a detail, the button unlocks at once, the existing DialogText shows the detail, and the user can retry immediately.

A test should pin down several things: the button is disabled between sending and either callback; an error, including one with no networkResponse, unlocks without a countdown; a success locks for sixty seconds with the rounded-up label; a new instance created while the static end lies in the future starts locked; and a saved end more than a minute ahead is capped to a minute. Nothing in the request body, headers, URL or the arguments passed to FragmentChangePassword changes. The callers' plain constructor calls keep working.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,22 @@
     private TextView recoverButton;
     private EditText userNameField;
     private MainActivity mainActivity;
+    /**
+     * How long the recover button stays locked after the server accepted a request, so a second
+     * code is not requested while the first one is still on its way.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COOLDOWN_END = "recover_password_cooldown_end";
+    /**
+     * End of the current cooldown on the SystemClock.elapsedRealtime clock. Static so that a new
+     * instance opened again from the login screens inherits it within the same process.
+     */
+    private static long cooldownEndMillis;
+    /** True from sending the request until its success or error callback runs. */
+    private boolean requestInFlight;
+    /** The button's label from the layout, restored once the cooldown is over. */
+    private CharSequence recoverButtonText;
+    private CountDownTimer cooldownTimer;
 
     /**
      * Reads the field again rather than taking the validated value. Both pass through
@@ -80,6 +98,10 @@
                         // Dismissed first so the loading dialog closes even when there is no body
                         // to parse.
                         loadingDialog.dismiss();
+                        // Unlocked before the early return below, so a failed request can be
+                        // retried at once; errors start no cooldown.
+                        requestInFlight = false;
+                        updateRecoverButton();
                         // Without an HTTP response the failure shows the user nothing beyond the
                         // closing loading dialog.
                         if (error.networkResponse == null || error.networkResponse.data == null) {
@@ -101,11 +123,16 @@
                         }
                     }
 
-                    // Dismisses the loading dialog, then opens the change-password screen on the
-                    // current tab's stack and on the fragment back stack. An exception, such as
-                    // one from a null model, is printed and the user stays on this screen.
+                    // Dismisses the loading dialog and starts the resend cooldown, then opens the
+                    // change-password screen on the current tab's stack and on the fragment back
+                    // stack. The cooldown starts before navigation because the server has already
+                    // accepted the request. An exception, such as one from a null model, is
+                    // printed and the user stays on this screen with the button counting down.
                     public void onSuccess(SendSmsModel sendSmsModel) {
                         loadingDialog.dismiss();
+                        requestInFlight = false;
+                        cooldownEndMillis = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                        startCooldownTimer();
                         try {
                             FragmentChangePassword fragmentChangePassword = FragmentChangePassword.newInstance(loginMethod.name(), sendSmsModel.token);
 
@@ -126,12 +153,75 @@
         if (!com.dorrovik.ritmo.utils.common.AppManager.getToken(mainActivity).equals(""))
             apiRequest.addHeader("Authorization", "Bearer " + com.dorrovik.ritmo.utils.common.AppManager.getToken(mainActivity));
         apiRequest.setBody(jsonObject.toString());
+        // Locks the button until a callback arrives, so a second tap cannot send a duplicate.
+        requestInFlight = true;
+        updateRecoverButton();
         apiRequest.send();
     }
 
     private void bindViews(View view) {
         userNameField = view.findViewById(R.id.edtUserName);
         recoverButton = view.findViewById(R.id.txtRecoverPassword);
+        recoverButtonText = recoverButton.getText();
+    }
+
+    private boolean canSendRequest() {
+        return !requestInFlight && remainingCooldownMillis() <= 0;
+    }
+
+    private long remainingCooldownMillis() {
+        long remaining = cooldownEndMillis - SystemClock.elapsedRealtime();
+        // A saved end further away than one full cooldown can only come from a different clock
+        // base, such as state restored after a reboot; it is capped rather than trusted.
+        if (remaining > RESEND_COOLDOWN_MILLIS) {
+            cooldownEndMillis = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+            remaining = RESEND_COOLDOWN_MILLIS;
+        }
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void updateRecoverButton() {
+        if (recoverButton == null) {
+            return;
+        }
+        long remaining = remainingCooldownMillis();
+        boolean enabled = !requestInFlight && remaining <= 0;
+        recoverButton.setEnabled(enabled);
+        // The button is a TextView, which may have no disabled look of its own.
+        recoverButton.setAlpha(enabled ? 1f : 0.5f);
+        if (remaining > 0) {
+            // Whole seconds rounded up, so the label never shows 0 while still locked.
+            recoverButton.setText(recoverButtonText + " (" + ((remaining + 999) / 1000) + ")");
+        } else {
+            recoverButton.setText(recoverButtonText);
+        }
+    }
+
+    private void startCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        // No timer runs without a view; onViewCreated starts one again if time is left.
+        if (getView() == null) {
+            return;
+        }
+        long remaining = remainingCooldownMillis();
+        if (remaining > 0) {
+            cooldownTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateRecoverButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    cooldownTimer = null;
+                    updateRecoverButton();
+                }
+            }.start();
+        }
+        updateRecoverButton();
     }
 
     // Accepts an e-mail address or a mobile number in one of the supported prefix formats
@@ -182,14 +272,36 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Only calls super. Unlike the other login screens, this one sets no title.
+        // Unlike the other login screens, this one sets no title. It only takes back a cooldown
+        // saved before the process was recreated, keeping whichever end lies later.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cooldownEndMillis = Math.max(cooldownEndMillis, savedInstanceState.getLong(KEY_COOLDOWN_END, 0L));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer updates this view's button, so it stops with the view.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        // Picks up a cooldown left by an earlier request, including one from another instance.
+        startCooldownTimer();
 
         getActivity().findViewById(R.id.toolbar).setVisibility(View.GONE);
 
@@ -198,6 +310,11 @@
             public void onClick(View v) {
                 // The request is sent only when validation passed, and that same check is what
                 // sets loginMethod before the success callback reads it.
+                // Ignored while a request is pending or the cooldown runs, even if a click slips
+                // through before the button is disabled.
+                if (!canSendRequest()) {
+                    return;
+                }
                 if (validateUserName(userNameField.getText().toString())) {
                     Utils.hideKeyboard(mainActivity, userNameField);
                     sendRecoveryRequest();
